The choice of trailing item after the search hits is buried inside the list-building lambda. Whether a retry item, a loading item or nothing follows the hits, and the item keys "more:failed" and "more:loading", can only be learned by building the list. Scroll handling, pagination triggers or tests that need the same answer must copy the priority rules and key strings by hand, and those copies drift. The choice should be available on its own for any SearchResults: which footer applies, its key, how many items the list holds in total, and whether a key is a footer key. The rendered list must not change.

Today the invoke method does two jobs. It adds one item per hit through h0, with the count taken from searchResults.hits. Then it decides the footer with a nested condition. Nothing is added when done is true. Otherwise failed wins and adds the "more:failed" retry item. Otherwise loading, or a non-null nextPage, adds the "more:loading" item. Otherwise there is no footer. The rule is sound, and the comment above it states the priority correctly. The trouble is that it can only be reached by running the lambda against an o0.g_2 receiver. Code that asks whether a list for these results ends in a footer, or which item index is the footer, has to rebuild that condition and repeat the two key literals.

I want the decision to become a value. I am introducing a small public enum, nested in the class, with three constants: NONE, RETRY and LOAD_MORE. Each carries the key it is added under, and NONE carries null. A static method takes a SearchResults and returns the constant, following the same order of checks as today. invoke then asks that method and branches on the result. The key passed to g0 now comes from the constant instead of a literal. This way the strings live in exactly one place, and the rendered list and its key cannot disagree.

I could have kept the inline condition and only pulled out string constants. That would share the keys, but the priority between failed and loading would still be coded only inside invoke. That priority is the part most likely to be copied wrongly elsewhere, for example by checking loading before failed. A boolean helper such as "has footer" is also too thin, because callers often need to know which footer it is. The retry item and the loading item behave differently, the second one probably triggering onLoadMore when it appears. An enum answers both questions at once.

Around the method I am adding two companions that follow directly from it. One returns the total number of items this content adds: the size of hits, plus one when the footer is anything but NONE. That matches what invoke does, since it passes the hits list's size to h0 and then adds at most one g0 item. The other tells whether a given key is one of the two footer keys. Scroll logic that sees item keys can then tell the trailing item apart from hits. A hit key from ChatListLambda is probably never one of those exact strings, but that still has to be checked where the keys are produced. I document the helper only as matching the two footer keys.

Inside invoke the behaviour must stay the same for every combination of the four fields. Take done false, failed true, loading true and nextPage null. Today the outer if passes, the failed branch runs, and "more:failed" is added with the ComposeLambdaHost built from onRetry and 15. With the new lines, footerFor returns RETRY because failed is checked before loading. The RETRY branch builds the same ComposeLambdaHost and adds it under RETRY.key, which is "more:failed". Now take done true, failed true and nextPage non-null. Today the outer condition fails and nothing is added. Under the new lines footerFor returns NONE at its first check, so neither branch runs. A third case is done false, failed false, loading false and nextPage non-null. Both versions add "more:loading" with a GroupScreenLambda built from searchResults, 10 and onLoadMore. With all three flags false and nextPage null, both versions add nothing.

The content-type argument of 2 and the O0.a_2 group ids 1450697229 and -1917515314 stay exactly as they are. So do the receiver check and the order of calls: hits first, then the footer. The static method only reads fields that invoke already reads, so it adds no new dependency on SearchResults. The itemCount helper reads hits the same way invoke does. I guard the static entry point with Intrinsics.checkNotNullParameter, in the same style the file already uses for the LazyColumn receiver. That makes a null SearchResults fail fast with a named parameter.

A few comments have to follow the change. The file header says the footer choice reads four fields of the stored results. It should now also say that the choice, its keys and the total count can be asked for without building the list. The comment above the footer branch moves to the static method, since that is where the priority now lives. invoke keeps a short note that it only acts on the returned constant. The comment about the hit count being read once gains a line saying that the item-count helper reports that same count plus the footer.

The names a caller already relies on do not change. These are the constructor, its thirteen parameters, the public fields, and invoke returning Unit.INSTANCE. Everything I add is additive and static, or a nested type, so existing construction sites compile unchanged.

A test should pin the footer decision across the sixteen combinations of done, failed, loading and nextPage being null or not. The expected values are NONE whenever done is true, RETRY whenever done is false and failed is true, and LOAD_MORE when done and failed are false and loading is true or nextPage is non-null. It should also check that RETRY.key and LOAD_MORE.key equal "more:failed" and "more:loading". These keys are probably what the lazy column uses to keep item state across recompositions, so their text must not move. It should check that itemCount of results with three hits and a pending nextPage is four, and with three hits and done true is three. Finally it should check that isFooterKey accepts both footer keys and rejects null.

@@ -2,7 +2,8 @@
  * Fills a lazy column with search results: one item per hit, followed by at most one footer item
  * for retrying or loading more. The captured values go to SearchHitItem, which renders each hit.
  * The footer choice reads the done, failed, loading and nextPage fields of the stored
- * SearchResults.
+ * SearchResults. That choice, the key of each footer item and the total item count can be asked
+ * for without building the list, through footerFor, itemCount and isFooterKey.
  */
 package app.chat2;
 
@@ -33,6 +34,19 @@
     public final UiActionLambda onRetry;
     public final UiActionLambda onLoadMore;
 
+    // The trailing item that follows the hits, with the item key it is added under.
+    public enum Footer {
+        NONE(null),
+        RETRY("more:failed"),
+        LOAD_MORE("more:loading");
+
+        public final String key;
+
+        Footer(String key) {
+            this.key = key;
+        }
+    }
+
     public ChatLazyListContent(SearchResults searchResults, List entries, boolean enabled, String query, ZoneId zoneId, DateLabelFormatter dateLabelFormatter, DateTimeFormatter dateTimeFormatter, long timestamp, Map labels, Context context, ContactActionLambda contactActionLambda, UiActionLambda onRetry, UiActionLambda onLoadMore) {
         super(1);
         this.results = searchResults;
@@ -50,6 +64,33 @@
         this.onLoadMore = onLoadMore;
     }
 
+    // Decides the footer from the stored results. Done results never get a footer. Otherwise
+    // failed takes priority: with failed and loading both true, the result is RETRY.
+    public static Footer footerFor(SearchResults searchResults) {
+        Intrinsics.checkNotNullParameter(searchResults, "searchResults");
+        if (searchResults.done) {
+            return Footer.NONE;
+        }
+        if (searchResults.failed) {
+            return Footer.RETRY;
+        }
+        if (searchResults.loading || searchResults.nextPage != null) {
+            return Footer.LOAD_MORE;
+        }
+        return Footer.NONE;
+    }
+
+    // Number of items invoke adds: one per hit, plus one when the footer is not NONE.
+    public static int itemCount(SearchResults searchResults) {
+        int count = searchResults.hits.size();
+        return footerFor(searchResults) == Footer.NONE ? count : count + 1;
+    }
+
+    // Whether the key is one of the footer item keys.
+    public static boolean isFooterKey(Object key) {
+        return Footer.RETRY.key.equals(key) || Footer.LOAD_MORE.key.equals(key);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         o0.g_2 LazyColumn = (o0.g_2) obj;
@@ -59,7 +100,7 @@
         List list = searchResults.hits;
         // The hit count is read once here. The two ChatListLambda instances and SearchHitItem all
         // read the same list, so an empty list adds no hit items and leaves only a possible
-        // footer.
+        // footer. itemCount reports this same count plus one for a footer.
         int size = list.size();
         ChatListLambda chatListLambda = new ChatListLambda(17, list);
         ChatListLambda chatListLambda2 = new ChatListLambda(18, list);
@@ -75,18 +116,17 @@
         Context context = this.context;
         SearchHitItem searchHitItem = new SearchHitItem(list, entries, enabled, query, zoneId, dateLabelFormatter, dateTimeFormatter, timestamp, labels, context, contactActionLambda);
         LazyColumn.h0(size, chatListLambda, chatListLambda2, new O0.a_2(-632812321, searchHitItem, true));
-        // No footer is added once the results are done. Otherwise failed takes priority: with
-        // failed and loading both true, only the "more:failed" retry item is added.
-        if (!searchResults.done) {
-            if (searchResults.failed) {
-                UiActionLambda retry = this.onRetry;
-                app.ui.ComposeLambdaHost failedItem = new app.ui.ComposeLambdaHost(retry, 15);
-                o0.g_2.g0(LazyColumn, "more:failed", new O0.a_2(1450697229, failedItem, true), 2);
-            } else if (searchResults.loading || searchResults.nextPage != null) {
-                UiActionLambda loadMore = this.onLoadMore;
-                app.ui.GroupScreenLambda loadingItem = new app.ui.GroupScreenLambda(searchResults, 10, loadMore);
-                o0.g_2.g0(LazyColumn, "more:loading", new O0.a_2(-1917515314, loadingItem, true), 2);
-            }
+        // footerFor holds the priority between done, failed and loading; only its result is used
+        // here, and each footer is added under its own key.
+        Footer footer = footerFor(searchResults);
+        if (footer == Footer.RETRY) {
+            UiActionLambda retry = this.onRetry;
+            app.ui.ComposeLambdaHost failedItem = new app.ui.ComposeLambdaHost(retry, 15);
+            o0.g_2.g0(LazyColumn, footer.key, new O0.a_2(1450697229, failedItem, true), 2);
+        } else if (footer == Footer.LOAD_MORE) {
+            UiActionLambda loadMore = this.onLoadMore;
+            app.ui.GroupScreenLambda loadingItem = new app.ui.GroupScreenLambda(searchResults, 10, loadMore);
+            o0.g_2.g0(LazyColumn, footer.key, new O0.a_2(-1917515314, loadingItem, true), 2);
         }
         return Unit.INSTANCE;
     }
